The start-screen tests leave real gaps. Nothing checks that the splash stays up while its ad is still playing: a splash that jumped straight to the next screen would pass both splash tests. The picker is only tested on its second row. The main screen is one long test, so a failure in its section tabs hides whether the News tab, the product info link and the side menu work. I want tests that cover the splash staying up during the ad and the other picker row, and separate main-screen tests, each failing on its own.

The two splash tests share the same opening. Each builds an intent for the next screen and builds `SplashVideoAdsActivity` with it under `NEXT_ACTIVITY_INTENT`. Each then takes the shadow of the `VideoView` and waits on the main looper for `ShadowVideoView.START`. After that they fire the completion listener or the error listener, and check that the splash finishes and starts the screen it was given.

Neither test checks the state before that listener call. Suppose the splash finished and started its next screen as soon as playback began. `SampleData.await(splash::isFinishing)` would return at once, and `getNextStartedActivity()` would still hold the right component, so both tests would pass. The first test does check that after pause and resume the video is back in `START`. It never asks whether the activity is already finishing at that point.

So I want one more splash test. It starts the ad and asserts that the splash is not finishing and that `peekNextStartedActivity()` is null. It then pauses and resumes, and asserts the same two things again, along with `START`. I use peek rather than get because there should be nothing to consume. A null there is exactly the outcome I expect.

To keep three splash tests from repeating the same five setup lines, I move the shared opening into a helper. It takes the next screen's class, builds the splash, waits for `START` and returns the controller. The first test needs the controller for `pause()` and `resume()`. A second small helper returns the video shadow for a splash.

The comment that said "the next test passes the main screen" would become wrong once a new test sits between the two. I reword it to name the failure test.

The picker test lays out the grid by hand inside `SampleData.await`. It then takes row 1, reads `station_name_lbl`, clicks inside the row and waits for the picker to finish. It then checks that Laylio Gold was picked, both as the selected and as the playing station. Row 0 is never exercised.

The grid has exactly two rows, since the wait is for `getChildCount() == 2`. A picker bug that always selected the gold station, or that wrote the tapped station as selected but left playing as something else, would only show on the other row. I want a second picker test that picks row 0.

I don't know the id of the first station, so I don't hard-code one. The test can still assert what must hold. The name shown is not "Laylio Gold" and the selected id is not "laylio-gold". The selected id is not null, so that two nulls can't satisfy the next check. Selected and playing are the same station. The main screen must still be opened. I use `assertNotEquals` and `assertNotNull`, which need two more static imports from `org.junit.Assert`.

The measure-and-layout loop appears twice, once for the grid and once for the side menu's `station_list`, with the same 480 by 800 bounds and the same row count. I make that one helper that takes the list and the number of rows. I move the explanation of why the list is laid out on every pass into its comment.

On top of that, a `pickRow` helper finds the picker's grid and waits for two rows. It reads the name of the chosen row, clicks inside it, waits for `isFinishing` and returns the name. The existing picker test then reads as: build, pick row 1, check. Its assertions stay exactly as they are.

The main-screen test does four things in sequence. It checks the section labels, clicks News and expects a `FeedsMultiplexerFragment` in `main_content_container`, and clicks `product_info_container` and expects `AppInfoActivity`. Last, it plays the first row of the side menu and waits for `RadioactivePlayerService` among the started services.

Because everything runs in one method, the first failing assertion ends the run. If the synced product lacked "Photos", the `containsAll` check would fail and we would learn nothing about the feeds fragment, the info link or the player service. I split it into four tests.

They share a helper that stores laylio-fm as playing and selected, and writes the profile through `ContentProviderHelper` under the product id. The helper then builds `Laylio2MainActivity` with `display_mini_player`. The setup and its comments stay as they are. They move into the helper, and the built activity is returned instead of assigned.

A second helper waits for more than three tabs, collects their `Button` labels and returns them. The sections test and the News test both use it.

Splitting exposes one edge case. On its own, the News test would call `tabs.getChildAt(sections.indexOf("News"))`. If News were missing, that index would be -1, `getChildAt` would give null, and the failure would be a bare NullPointerException. I add an `assertTrue(sections.toString(), sections.contains("News"))` first, in the same style as the existing label check, so the labels found become the message.

The info-link and side-menu tests no longer wait for the tabs first. Their own waits, for a started activity and for two rows, cover what they need. Probably neither depends on the tabs being present, but that still has to be checked by running them apart.

The side-menu test keeps its loop over `getNextStartedService`. I reword the comment on the row wait to refer to the picker tests in the plural.

Every existing assertion survives, with the same expected values, in one of the tests. The Robolectric runner gives each test a fresh application, so the split adds no state shared between tests. Each main-screen test stores its own selection and profile through the helper. No name that other code could rely on changes. This is a test class with no callers, and the one test method I rename is only picked up by the runner.

@@ -8,6 +8,10 @@
 package sg.vallavio.laylio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +70,33 @@
         return values.get(0);
     }
 
-    @Test
-    public void theSplashAdPlaysThenOpensTheNextScreen() {
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), StationsListActivity.class);
-        // The splash reads the screen to open afterwards from the NEXT_ACTIVITY_INTENT extra. This
-        // test passes the station picker, and the next test passes the main screen.
+    /**
+     * Builds the splash with the given screen to open afterwards and waits on the main looper
+     * until its video has started.
+     */
+    private static ActivityController<SplashVideoAdsActivity> startSplash(Class<?> nextScreen) {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), nextScreen);
+        // The splash reads the screen to open afterwards from the NEXT_ACTIVITY_INTENT extra.
         ActivityController<SplashVideoAdsActivity> screen = Robolectric.buildActivity(SplashVideoAdsActivity.class,
                 new Intent().putExtra(SplashVideoAdsActivity.NEXT_ACTIVITY_INTENT, next)).setup();
-        SplashVideoAdsActivity splash = screen.get();
-        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.splash_video_view));
+        ShadowVideoView video = splashVideo(screen.get());
         // The start of playback is awaited on the main looper rather than read at once after
         // setup.
         SampleData.await(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+        return screen;
+    }
+
+    private static ShadowVideoView splashVideo(SplashVideoAdsActivity splash) {
+        return shadowOf((VideoView) splash.findViewById(R.id.splash_video_view));
+    }
+
+    @Test
+    public void theSplashAdPlaysThenOpensTheNextScreen() {
+        // This test passes the station picker as the next screen, and the failure test passes the
+        // main screen.
+        ActivityController<SplashVideoAdsActivity> screen = startSplash(StationsListActivity.class);
+        SplashVideoAdsActivity splash = screen.get();
+        ShadowVideoView video = splashVideo(splash);
 
         // left and come back to, it plays on
         screen.pause();
@@ -93,12 +112,25 @@
     }
 
     @Test
+    public void theSplashStaysWhileTheAdPlays() {
+        ActivityController<SplashVideoAdsActivity> screen = startSplash(Laylio2MainActivity.class);
+        SplashVideoAdsActivity splash = screen.get();
+
+        // Neither playing nor being left and come back to ends the ad, so no next screen opens
+        // yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        screen.pause();
+        screen.resume();
+        assertEquals(ShadowVideoView.START, splashVideo(splash).getCurrentVideoState());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void aSplashAdThatFailsIsSkipped() {
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), Laylio2MainActivity.class);
-        SplashVideoAdsActivity splash = Robolectric.buildActivity(SplashVideoAdsActivity.class,
-                new Intent().putExtra(SplashVideoAdsActivity.NEXT_ACTIVITY_INTENT, next)).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.splash_video_view));
-        SampleData.await(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+        SplashVideoAdsActivity splash = startSplash(Laylio2MainActivity.class).get();
+        ShadowVideoView video = splashVideo(splash);
 
         // The failure goes through the registered error listener, and the splash must skip to its
         // given next screen just as after completion.
@@ -110,26 +142,56 @@
     @Test
     public void aStationPickedPlaysAndOpensTheMainScreen() {
         StationsListActivity picker = Robolectric.buildActivity(StationsListActivity.class).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.station_recycler_view);
-        SampleData.await(() -> {
-            // The grid is measured and laid out on every pass because it is attached to no window
-            // that lays it out. Rows become children only after a layout run once the synced
-            // stations have loaded.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 480, 800);
-            return grid.getChildCount() == 2;
-        });
         // The second of the two rows; the asserts below expect the sample data to put Laylio Gold
         // there.
-        ViewGroup row = (ViewGroup) grid.getChildAt(1);
-        String name = ((TextView) row.findViewById(R.id.station_name_lbl)).getText().toString();
-        clickInside(row);
-
-        SampleData.await(picker::isFinishing);
+        String name = pickRow(picker, 1);
+
         assertEquals(Laylio2MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Laylio Gold", name);
         assertEquals("laylio-gold", selectedItem().getSelectedStationId());
         assertEquals("laylio-gold", selectedItem().getPlayingStationId());
+    }
+
+    @Test
+    public void theOtherStationPickedPlaysInsteadOfLaylioGold() {
+        StationsListActivity picker = Robolectric.buildActivity(StationsListActivity.class).setup().get();
+        String name = pickRow(picker, 0);
+
+        assertEquals(Laylio2MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // The first row holds the other of the two stations, and picking it must select and play
+        // that one, the same station in both places.
+        assertNotEquals("Laylio Gold", name);
+        SelectedItem item = selectedItem();
+        assertNotNull(item.getSelectedStationId());
+        assertNotEquals("laylio-gold", item.getSelectedStationId());
+        assertEquals(item.getSelectedStationId(), item.getPlayingStationId());
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. The list is measured and laid out on
+     * every pass because it is attached to no window that lays it out. Rows become children only
+     * after a layout run once the synced stations have loaded.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        SampleData.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == rows;
+        });
+    }
+
+    /**
+     * Taps the row at the given position of the picker's two rows, waits for the picker to finish
+     * and returns the station name the row showed.
+     */
+    private static String pickRow(StationsListActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.station_recycler_view);
+        awaitRows(grid, 2);
+        ViewGroup row = (ViewGroup) grid.getChildAt(position);
+        String name = ((TextView) row.findViewById(R.id.station_name_lbl)).getText().toString();
+        clickInside(row);
+        SampleData.await(picker::isFinishing);
+        return name;
     }
 
     /** A tap on the row: the innermost clickable view that holds it. */
@@ -144,8 +206,11 @@
         }
     }
 
-    @Test
-    public void theMainScreenShowsTheStationsSectionsAndItsSideMenuPlaysAStation() {
+    /**
+     * Builds the main screen after storing the selected and playing station and the listener's
+     * profile that it starts from.
+     */
+    private Laylio2MainActivity openMainScreen() {
         // Selected and playing station are stored before the main screen is built, so it opens on
         // laylio-fm.
         selectedItemHelper.setPlayingAndSelectedStationId("laylio-fm");
@@ -156,9 +221,12 @@
         new ContentProviderHelper<>(RuntimeEnvironment.getApplication().getContentResolver(),
                 RadioactiveContentProvider.getUserProfileUri(authority), new UserProfileJsonMarshaller())
                 .store(RuntimeEnvironment.getApplication().getString(R.string.product_id), new UserProfile("advertising-id"));
-        Laylio2MainActivity main = Robolectric.buildActivity(Laylio2MainActivity.class,
+        return Robolectric.buildActivity(Laylio2MainActivity.class,
                 new Intent().putExtra("display_mini_player", true)).setup().get();
-        LinearLayout tabs = main.findViewById(R.id.main_section_tabs);
+    }
+
+    /** The labels of the section tabs, once the synced product has brought them. */
+    private static List<String> sectionLabels(LinearLayout tabs) {
         // The tabs come from the synced product, so the wait is for more than three of them; every
         // child is cast to Button below.
         SampleData.await(() -> tabs.getChildCount() > 3);
@@ -166,25 +234,47 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             sections.add(((Button) tabs.getChildAt(i)).getText().toString());
         }
+        return sections;
+    }
+
+    @Test
+    public void theMainScreenShowsTheStationsSections() {
+        LinearLayout tabs = openMainScreen().findViewById(R.id.main_section_tabs);
+        List<String> sections = sectionLabels(tabs);
         // The list of labels found is the failure message, so a missing section shows what was
         // there instead.
         assertTrue(sections.toString(), sections.containsAll(List.of("Home", "News", "Photos", "Contact us", "Alarm")));
-
+    }
+
+    @Test
+    public void theNewsTabShowsTheFeeds() {
+        Laylio2MainActivity main = openMainScreen();
+        LinearLayout tabs = main.findViewById(R.id.main_section_tabs);
+        List<String> sections = sectionLabels(tabs);
+        // Without the News tab indexOf would give -1 and the click would fail on no view, so its
+        // absence is reported with the labels found.
+        assertTrue(sections.toString(), sections.contains("News"));
         tabs.getChildAt(sections.indexOf("News")).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_container) instanceof FeedsMultiplexerFragment);
 
+    }
+
+    @Test
+    public void theProductInfoOpensTheAppInfoScreen() {
+        Laylio2MainActivity main = openMainScreen();
         main.findViewById(R.id.product_info_container).performClick();
         SampleData.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AppInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void theSideMenuPlaysAStation() {
+        Laylio2MainActivity main = openMainScreen();
         RecyclerView stations = main.findViewById(R.id.station_list);
-        // The side menu's station list must reach two rows, the same two stations the picker test
-        // lays out.
-        SampleData.await(() -> {
-            stations.measure(0, 0);
-            stations.layout(0, 0, 480, 800);
-            return stations.getChildCount() == 2;
-        });
+        // The side menu's station list must reach two rows, the same two stations the picker tests
+        // lay out.
+        awaitRows(stations, 2);
         ((ViewGroup) stations.getChildAt(0)).findViewById(R.id.station_playing_img).performClick();
         // the player service starts, among the tracking service's intents
         SampleData.await(() -> {
